The service's own description says it refreshes data at every interval, but nothing in it repeats anything. Each incoming heartbeat, screen-timeout or battery request is forwarded once and then forgotten, so a periodic refresh has to be driven entirely from outside. The same screen-timeout check also appears twice in a row, and the second copy can never run. Callers should be able to ask for a handled action to repeat at a chosen interval and to stop it again later. This should not wake a sleeping device, and one-off requests must behave exactly as they do now.

Today onHandleIntent reads the incoming action, builds a bare outgoing intent with that action and rebroadcasts it. The heartbeat request is rebroadcast only when AppUtils.checkDeviceFlag reports FLAG_SCREEN_ON. The screen-timeout and battery requests are always rebroadcast, and anything else is silently dropped. After that the work is finished. There is no notion of an interval anywhere in the class, even though its name and its javadoc promise one. Whatever produces the periodic requests must live somewhere else, and the service adds nothing to that.

The if/else chain also checks "service.intent.action.SCREENTIMEOUT_REQUEST" twice. The second branch is unreachable because the first one with the same test always wins. It is harmless, but it makes the dispatch look as if there were four forwarded actions when there are three. I am restructuring that chain anyway, so the duplicate goes away.

The feature I want is self-rescheduling. A request can carry an interval in milliseconds as a long extra. If the action is one the service handles and the interval is positive, the service forwards it as before and then asks AlarmManager to deliver the same request to itself again after that interval. Each delivery schedules the next, so the chain keeps going until someone cancels it. The extra needs a public name because callers have to put it on their intents, so I add a public constant for it next to the class header. I also add two static helpers, one that starts a repeating action immediately and one that cancels it. Callers then do not need to know how the PendingIntent is matched.

I considered AlarmManager.setRepeating instead of one-shot alarms rescheduled from the handler. The one-shot form keeps the interval tied to the request itself, so it lives in the extra and changing it just means sending a new request. It also means an action that is no longer handled cannot keep firing. I also considered driving the timer from the HandlerThread that onCreate starts. An IntentService stops itself once its queue is empty, and onDestroy quits that thread, so a handler-based timer would die with the service. The alarm outlives the service, which is the point. I use ELAPSED_REALTIME rather than the wakeup variant. A widget refresh is not worth waking the device for, and a missed alarm simply fires when the device wakes. That also answers the screen-off case for heartbeats: the chain continues while the screen is off, but the flag check still suppresses the broadcast, and the alarm costs no wakeups.

Only handled actions reschedule. I track this with a local flag that the final else clears. An unknown action still sends nothing and now also schedules nothing, so a stray extra on an unrelated intent cannot start a loop. An interval of zero or less, including a missing extra that defaults to 0, means no scheduling. That keeps every one-off request exactly as it behaves today. I also read the action into a local once. A null action does no harm, because every comparison calls equals on the literal and null falls through to the final else.

Matching matters for cancellation. PendingIntent identity goes by action, component and so on, but not by extras. So the same action with a different interval maps to the same PendingIntent, and FLAG_UPDATE_CURRENT swaps in the new interval. Scheduling an action again therefore replaces its alarm instead of adding a second chain. cancelRefresh looks the PendingIntent up with FLAG_NO_CREATE. If one exists, it cancels both the alarm and the PendingIntent. If none exists, it does nothing rather than creating one just to throw it away. Both helpers build the request through one shared method, so the action and component can never drift apart between scheduling and cancelling.

One edge remains. If cancel runs while the service is in the middle of handling the same action, the handler can reschedule right after the cancel. I accept this for now and note it for callers. A second cancel ends the chain, because it removes the alarm that the handler set. Sending it without an interval does not end it, though, because the existing alarm still holds its own extras, so cancel is the real stop.

The forwarded broadcast itself does not change. serviceIntent still carries only the action, with no extras and no target, so the interval does not leak to receivers and the comment above it stays true. I rewrite the heartbeat comment, since it now has to describe the rescheduling too. The class javadoc also gains a sentence about repetition.

Take a heartbeat request carrying an interval of 60000 while the screen is on. Today it produces one broadcast of "service.intent.action.HEARTBEAT_REQUEST" and nothing else, and the extra is ignored. With the new lines it produces the same broadcast and an ELAPSED_REALTIME alarm at elapsedRealtime() plus 60000 that targets this service with the same action and interval. With the screen off it produces no broadcast in both cases, but now the alarm is still set. A request with action "service.intent.action.OTHER_REQUEST" and the same extra gives nothing before and nothing after.

The existing tests create the service through Robolectric and feed it intents for the heartbeat, screen-timeout, other and battery actions. None of them carry the interval extra, so they see the same broadcasts and no alarms. New tests should send a handled action with a positive interval and assert, through the shadow AlarmManager, that exactly one alarm is scheduled for the service with the right trigger offset. They should check that a zero interval and an unknown action schedule nothing, and that a second schedule for the same action replaces the first alarm. They should also show that cancelRefresh leaves no pending alarm and is safe to call when nothing is scheduled.

The imports gain AlarmManager, PendingIntent and SystemClock, all from the platform the file already builds on. Nothing that callers use today changes its name or signature.

@@ -1,18 +1,29 @@
 package com.lorreto.wear.chargingwidget.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.lorreto.wear.chargingwidget.util.AppUtils;
 
 /**
- * Service to refresh the page Data for every interval
+ * Service to refresh the page Data for every interval. A handled request that carries a
+ * positive interval is forwarded and then delivered to this service again after that
+ * interval, until it is cancelled.
  * 
  */
 public class RefreshIntervalService extends IntentService {
+	/**
+	 * Intent extra holding the refresh interval in milliseconds. When it is absent or not
+	 * positive the request is handled once and not repeated.
+	 */
+	public static final String EXTRA_INTERVAL = "service.intent.extra.INTERVAL";
+
 	/**
 	 * Service context
 	 */
@@ -42,6 +53,36 @@
 	}
 
 	/**
+	 * Starts repeating the given action every intervalMillis, beginning right away. Scheduling
+	 * the same action again replaces its interval instead of adding a second repetition.
+	 * 
+	 * @param context
+	 * @param action
+	 * @param intervalMillis
+	 */
+	public static void scheduleRefresh(Context context, String action, long intervalMillis) {
+		context.startService(buildRequest(context, action, intervalMillis));
+	}
+
+	/**
+	 * Stops the repetition of the given action. A request already being handled may still
+	 * schedule one more delivery.
+	 * 
+	 * @param context
+	 * @param action
+	 */
+	public static void cancelRefresh(Context context, String action) {
+		PendingIntent pendingIntent = PendingIntent.getService(context, 0,
+				buildRequest(context, action, 0), PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
+	/**
 	 * On create of the service
 	 */
 	@Override
@@ -63,28 +104,64 @@
 
 		// The outgoing intent carries only the incoming action, with no extras or target, so every
 		// receiver registered for that action gets it.
+		String action = intent.getAction();
 		Intent serviceIntent = new Intent();
-		serviceIntent.setAction(intent.getAction());
+		serviceIntent.setAction(action);
 
-		if ("service.intent.action.HEARTBEAT_REQUEST".equals(intent.getAction())) {
+		boolean handled = true;
+		if ("service.intent.action.HEARTBEAT_REQUEST".equals(action)) {
 			// Heartbeats are rebroadcast only when this flag check passes; the other handled
-			// actions are always forwarded, and any other action sends nothing.
+			// actions are always forwarded, and any other action sends nothing. Every handled
+			// action, a suppressed heartbeat included, is scheduled again when it carries an
+			// interval.
 			if (AppUtils.checkDeviceFlag(context, AppUtils.FLAG_SCREEN_ON)) {
 				sendBroadcast(serviceIntent);
 			}
-		} else if ("service.intent.action.SCREENTIMEOUT_REQUEST".equals(intent.getAction())) {
+		} else if ("service.intent.action.SCREENTIMEOUT_REQUEST".equals(action)) {
 
 			sendBroadcast(serviceIntent);
 
-		}else if ("service.intent.action.SCREENTIMEOUT_REQUEST".equals(intent.getAction())) {
+		} else if ("service.intent.action.ACTION_BATTERY".equals(action)) {
 
 			sendBroadcast(serviceIntent);
 
-		}else if ("service.intent.action.ACTION_BATTERY".equals(intent.getAction())) {
+		} else {
+			handled = false;
+		}
 
-			sendBroadcast(serviceIntent);
+		if (handled) {
+			scheduleNext(intent);
+		}
+	}
 
+	/**
+	 * Schedules the same request again when it carries a positive interval. ELAPSED_REALTIME
+	 * is used so that a sleeping device is not woken; the request runs once it wakes.
+	 * 
+	 * @param intent
+	 */
+	private void scheduleNext(Intent intent) {
+		long intervalMillis = intent.getLongExtra(EXTRA_INTERVAL, 0);
+		if (intervalMillis <= 0) {
+			return;
 		}
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + intervalMillis,
+				PendingIntent.getService(this, 0,
+						buildRequest(this, intent.getAction(), intervalMillis),
+						PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	/**
+	 * Builds a request for this service; scheduling and cancelling must share it so that the
+	 * pending intents match
+	 */
+	private static Intent buildRequest(Context context, String action, long intervalMillis) {
+		Intent intent = new Intent(context, RefreshIntervalService.class);
+		intent.setAction(action);
+		intent.putExtra(EXTRA_INTERVAL, intervalMillis);
+		return intent;
 	}
 
 	/**
